The volume-limit checks on a subproject or copy-based project can only weigh one further volume at a time. When a user picks several volumes together, each one is measured against the same current count. A selection that overruns the limit can therefore pass every check, or be refused only after part of it has been added. We need to validate a whole selection in one go, for both kinds of project, with the same error as today. Volumes already chosen as standalone must still cost nothing, and repeats must count once. Existing checks must keep their results.

The limit checks here all answer the same question: does one more volume fit? For a subproject, the test is that the size of `getAllVolumes()` is below the value of `MAX_VOLUMES_PER_SESSION`. For a copy-based project it is the same comparison on the project's own list. The staggered variants add one exception: a volume already among the STANDALONE ones is accepted whatever the count.

That is right for one volume and wrong for several. Take a limit of 10, a subproject holding eight volumes, and a selection of three volumes that are not yet in it. Asking the present check about each volume in turn gives 8 < 10 three times, so all three pass, and the subproject ends up with eleven. If the caller adds each volume between checks, the first two go in and the third is refused at 10 < 10, which leaves two thirds of the user's selection applied.

A caller could do the arithmetic itself, but then it would need the option value, the standalone exception and the message, and all three belong here. The rule is also already written three times in slightly different shapes: an else-if chain, a nested version of that chain, and a version that falls through to a single report. Two more methods written the same way would make five copies, so I want the rule in one place before I extend it.

The common form comes from rewriting the comparison. For whole numbers, size < limit is the same as size + 1 <= limit, so the one-volume check is the case where the number of new volumes is 1. The general test is current size plus new volumes at most the limit. With eight held and a limit of 10, two new volumes give 10 and pass, while three give 11 and fail.

The standalone exception fits as well. Today a volume that is already standalone passes even when the subproject is full, or over the limit because the option has been lowered since. In the shared rule such a volume contributes zero, and a selection that adds zero volumes passes without looking at the size. Simply adding zero to the current count would not be enough: twelve held volumes under a limit of 10 would give 12 <= 10, which is false, where the present staggered check returns true for a volume it already knows.

The null cases have to survive too. A null subproject or project passes today only when the limit is positive. Treating it as an empty list gives 0 + 1 <= limit, which is true exactly when the limit is above zero. A non-null project whose volume list is null always gets the error today. I keep that by handing the null list through to the shared check, which refuses it whenever there is something to add. Nothing is looked up as standalone in that state, so the one-volume calls still count one and still report.

`checkVolumeLimit` therefore takes the current volumes and a count of new ones, reads the option, decides, and reports through `TransitionGUIExceptionHandler` with `GUI_MAX_VOL_SELECTED` and the limit. It takes a `Collection<?>` because it needs only the size, and the two project kinds hold different volume types. Reading the option inside it keeps the present behaviour that a changed option applies to the next check.

Counting the new volumes stays separate for the two kinds, because they identify a volume differently. The subproject side uses `contains` on the standalone list, so it rests on however `Volume` defines equality, as it does now. The copy-based side goes through `doesVolumeExist` with a name. Forcing both through one matcher would risk changing which volumes count as already chosen, so I only share what is truly the same.

A selection can name the same volume twice, and that should take one slot. On the subproject side I collect the new volumes in a list and skip any already collected, which again needs only `equals`; a hash set would also need a consistent `hashCode`, which I would rather not assume. On the copy-based side the names are strings, so a `HashSet` does the job. It treats names that differ in case as different, and whether `CbtProject.findVolume` does the same still has to be checked. At worst the count comes out one too high for such a pair.

The staggered checks for one volume become calls to the new ones with a one-element list. `Collections.singletonList` accepts null, which matters because the single-argument copy-based check passes a null name on purpose, to mean that only the count decides. A null name is never looked up and counts as one new volume, so five held under a limit of 5 is still refused and four still passes. A null `Volume` goes to `contains` as it does today. The debug line for a staggered check stays as it is, under the same three conditions.

I considered overloading the existing method names with a list parameter. That would break the file itself: `validateMaxSubprojectVolumesLimit(project, null)` would match both a `String` and a `List<String>`, and the compiler would reject it as ambiguous. Any caller passing a literal null volume would meet the same problem. So the new checks get names of their own, ending in `ForAll`, and the existing signatures stay untouched. `SessionBO` already calls the standalone subproject check and the two-argument copy-based one, and both keep compiling with the same results.

An empty selection adds nothing and passes, even for a project whose list is null or whose limit is zero. That is new ground, since no present check can express it, and refusing a request to add nothing would only confuse the user. A null selection is a caller's mistake and I leave it to fail in the loop. The result covers the selection as a whole: either every volume fits or the limit error is reported once. I do not return the volumes that would fit, because picking some of them on the user's behalf is the half-applied outcome I want to avoid.

Tests should pin the boundary first: eight held with a limit of 10 passes two new volumes and refuses three, for both project kinds. Next come a full subproject with a selection made only of standalone volumes, which passes, and the same selection plus one new volume, which does not. A repeated volume with exactly one slot left should pass. A null project with two volumes should pass at a limit of 2 and fail at a limit of 1.

The one-volume checks deserve their own cases, since their bodies change while their answers must not: nine and ten volumes under a limit of 10, a null project with a limit of 0 and of 1, a null volume list, and a known standalone name at the limit. If the handler throws, as it probably does, the refused cases should expect that exception, and the `false` return is reached only if it does not. Moving the selection screens over to the whole-selection checks is a separate step for the code that calls them.

@@ -3,8 +3,9 @@
  * Project and SubProject objects for the GUI, and offers checks and formatters used around them.
  * Every read builds a fresh view. Each public lookup creates a new JsonOperations and passes it to
  * a protected overload, which loads and converts the groups through getAllProjects, so nothing is
- * cached between calls. The volume-limit checks read MAX_VOLUMES_PER_SESSION from the option store
- * and report failures through TransitionGUIExceptionHandler. Writes go the other way, through
+ * cached between calls. The volume-limit checks share one rule, which weighs the volumes already
+ * held plus the new ones of a selection against MAX_VOLUMES_PER_SESSION from the option store and
+ * reports a failure through TransitionGUIExceptionHandler. Writes go the other way, through
  * GroupUtility, marking a session "unconfigured", the state that getAllProjects reads back as
  * incomplete.
  */
@@ -34,7 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +159,8 @@
      }
     
     /*
-     * This method validates maximum number of volumes selected in subproject for standalone selection
+     * This method validates maximum number of volumes selected in subproject for standalone selection:
+     * the volume to come always counts as one more
      */
     public static boolean validateMaxSubprojectLimit(SubProject subproject) throws TransitionGUIException {
         if (null != subproject) {
@@ -163,111 +168,130 @@
                     "validateMaxSubprojectLimit : Checks if volume can be added to subproject for standalone selection"
                             + " : subproject :'{}'", subproject.getName());
          }
+        // With a limit of 10, nine volumes pass and ten fail. A null subproject holds no volumes,
+        // so it passes only for a positive limit.
+        return checkVolumeLimit(
+                null == subproject ? Collections.<Volume>emptyList() : subproject.getAllVolumes(), 1);
+    }
+    
+    /*
+     * This method validates maximum number of volumes selected in subproject for Staggered selection
+     */
+    public static boolean validateMaxSubprojectLimit(SubProject subproject, Volume volume) throws TransitionGUIException {
+        if (null != subproject && null != subproject.getAllVolumes() && null != volume) {
+            logger.debug(
+                    "validateMaxSubprojectLimit :Checks if volume can be added to subproject for staggered selection :"
+                    + " Volume : '{}',SubProject : '{}'", volume.getName(), subproject.getName());
+        }
+        // With a limit of 10 and ten volumes, the check fails unless the volume is already
+        // standalone.
+        return validateMaxSubprojectLimitForAll(subproject, Collections.singletonList(volume));
+    }
+
+    /**
+     * Validates a staggered selection of several volumes as a whole. Volumes already among the
+     * subproject's STANDALONE volumes add nothing to the count and a repeated volume counts once:
+     * with a limit of 10 and eight volumes, two new ones pass and three fail. A selection that
+     * adds nothing always passes.
+     */
+    public static boolean validateMaxSubprojectLimitForAll(SubProject subproject, List<Volume> volumes) throws TransitionGUIException {
+        return checkVolumeLimit(
+                null == subproject ? Collections.<Volume>emptyList() : subproject.getAllVolumes(),
+                countNewVolumes(subproject, volumes));
+    }
+    
+    /*
+     * Validates the number of volumes of a copy-based project for a standalone selection: the volume to come
+     * always counts as one more
+     */
+    public static boolean validateMaxSubprojectVolumesLimit(CbtProject project) throws TransitionGUIException {
+        return validateMaxSubprojectVolumesLimit(project, null);
+    }
+
+    /*
+     * Validates the number of volumes of a copy-based project for a staggered selection: a volume already selected
+     * as standalone adds none to the count
+     */
+    public static boolean validateMaxSubprojectVolumesLimit(CbtProject project, String volumeName) throws TransitionGUIException {
+        // A null volumeName, as the single-argument overload sends, counts as one new volume.
+        // Example: with a limit of 5 and five volumes, an existing standalone name passes and a
+        // new name fails.
+        return validateMaxSubprojectVolumesLimitForAll(project, Collections.singletonList(volumeName));
+    }
+
+    /**
+     * Validates a staggered selection of several volumes of a copy-based project as a whole, by
+     * the same rule as validateMaxSubprojectLimitForAll but with volumes matched by name.
+     */
+    public static boolean validateMaxSubprojectVolumesLimitForAll(CbtProject project, List<String> volumeNames) throws TransitionGUIException {
+        return checkVolumeLimit(
+                null == project ? Collections.<CbtProjectVolume7ModeInfo>emptyList() : project.getAllVolumes(),
+                countNewVolumes(project, volumeNames));
+    }
+
+    /*
+     * Whether the list holds a volume of the given name
+     */
+    public static boolean doesVolumeExist(List<CbtProjectVolume7ModeInfo> volumes, String volumeName) {
+        // Delegates to CbtProject.findVolume and treats any non-null result as a match.
+        return null != CbtProject.findVolume(volumes, volumeName);
+    }
+
+    /**
+     * The rule behind all volume-limit checks: the volumes already held plus the new ones must not
+     * exceed the limit. Adding nothing passes whatever the count; otherwise a null list of current
+     * volumes reports the limit error.
+     */
+    private static boolean checkVolumeLimit(Collection<?> currentVolumes, int newVolumeCount)
+            throws TransitionGUIException {
         // The limit is read from the option store on every call, so a changed option applies to
         // the next check.
         int max_vol_per_subproject = TransitionEnvironmentProperties.MAX_VOLUMES_PER_SESSION
                 .get(TransitionOptionValueStore.getOptionValueStore());
-        // Passes when the subproject has a volume list shorter than the limit: with a limit of 10,
-        // nine volumes pass and ten fail. A null subproject passes only for a positive limit; a
-        // non-null subproject with a null volume list falls to the error branch.
-        if( null != subproject && null != subproject.getAllVolumes() && subproject.getAllVolumes().size() < max_vol_per_subproject){
+        if (0 == newVolumeCount || (null != currentVolumes
+                && currentVolumes.size() + newVolumeCount <= max_vol_per_subproject)) {
             return true;
-        }else if(null == subproject &&  max_vol_per_subproject > 0) {
-            return true;
-        } else {
-            // The failure goes to the handler with the limit in the message; false is returned
-            // only if the handler returns instead of throwing.
-            TransitionGUIExceptionHandler
-            .handleTransitionException(new TransitionException(
-                    MsgKey.GUI_MAX_VOL_SELECTED
-                            .localize(String.valueOf(max_vol_per_subproject))));
-        }
-        return false;
-    }
-    
-    /*
-     * This method validates maximum number of volumes selected in subproject for Staggered selection
-     */
-    public static boolean validateMaxSubprojectLimit(SubProject subproject, Volume volume) throws TransitionGUIException {
-        // Uses the same limit as the standalone check, but a volume already among the subproject's
-        // STANDALONE volumes is accepted whatever the count, so choosing it again is never
-        // refused.
-        int max_vol_per_subproject = TransitionEnvironmentProperties.MAX_VOLUMES_PER_SESSION
-                .get(TransitionOptionValueStore.getOptionValueStore());
-        if( null != subproject && null != subproject.getAllVolumes()){
-            if (null != volume) {
-                logger.debug(
-                        "validateMaxSubprojectLimit :Checks if volume can be added to subproject for staggered selection :"
-                        + " Volume : '{}',SubProject : '{}'", volume.getName(), subproject.getName());
-            }
-            List<Volume> volumes = subproject.getAllVolumes("STANDALONE");
-            // Membership uses Volume equality through List.contains. Otherwise the total of all
-            // volumes is compared with the limit: with a limit of 10 and ten volumes, the check
-            // fails unless the volume is already standalone.
-            if( null !=  volumes && !volumes.isEmpty() && volumes.contains(volume)) {
-                return true;
-            }else if(subproject.getAllVolumes().size() < max_vol_per_subproject) { 
-                return true;
-            } else{
-                TransitionGUIExceptionHandler
-                .handleTransitionException(new TransitionException(
-                        MsgKey.GUI_MAX_VOL_SELECTED
-                                .localize(String.valueOf(max_vol_per_subproject))));
-            }
-        }else if(null == subproject &&  max_vol_per_subproject > 0) {
-            return true;
-        } else {
-            TransitionGUIExceptionHandler
-            .handleTransitionException(new TransitionException(
-                    MsgKey.GUI_MAX_VOL_SELECTED
-                            .localize(String.valueOf(max_vol_per_subproject))));
-        }
-        return false;
-    }
-    
-    /*
-     * Validates the number of volumes of a copy-based project for a standalone selection
-     */
-    public static boolean validateMaxSubprojectVolumesLimit(CbtProject project) throws TransitionGUIException {
-        return validateMaxSubprojectVolumesLimit(project, null);
-    }
-
-    /*
-     * Validates the number of volumes of a copy-based project for a staggered selection: a volume already selected
-     * as standalone adds none to the count
-     */
-    public static boolean validateMaxSubprojectVolumesLimit(CbtProject project, String volumeName) throws TransitionGUIException {
-        // A null project passes only for a positive limit, and a project with a null volume list
-        // always reports the limit error.
-        int max_vol_per_subproject = TransitionEnvironmentProperties.MAX_VOLUMES_PER_SESSION
-                .get(TransitionOptionValueStore.getOptionValueStore());
-        if (null == project) {
-            if (max_vol_per_subproject > 0) {
-                return true;
-            }
-        } else if (null != project.getAllVolumes()) {
-            // Matching is by name through doesVolumeExist. A name already standalone passes even
-            // at the limit; with a null volumeName, as the single-argument overload sends, only
-            // the count decides. Example: with a limit of 5 and five volumes, an existing
-            // standalone name passes and a new name fails.
-            if ((null != volumeName && doesVolumeExist(project.getAllVolumes("STANDALONE"), volumeName))
-                    || project.getAllVolumes().size() < max_vol_per_subproject) {
-                return true;
-            }
-        }
-        // Every path that did not return true reaches this report; false follows only if the
-        // handler returns.
+        }
+        // The failure goes to the handler with the limit in the message; false is returned only
+        // if the handler returns instead of throwing.
         TransitionGUIExceptionHandler.handleTransitionException(new TransitionException(
                 MsgKey.GUI_MAX_VOL_SELECTED.localize(String.valueOf(max_vol_per_subproject))));
         return false;
     }
 
-    /*
-     * Whether the list holds a volume of the given name
-     */
-    public static boolean doesVolumeExist(List<CbtProjectVolume7ModeInfo> volumes, String volumeName) {
-        // Delegates to CbtProject.findVolume and treats any non-null result as a match.
-        return null != CbtProject.findVolume(volumes, volumeName);
+    /**
+     * Counts the distinct volumes that are not yet standalone in the subproject. Both comparisons
+     * use Volume equality through List.contains.
+     */
+    private static int countNewVolumes(SubProject subproject, List<Volume> volumes) {
+        List<Volume> standaloneVolumes = null;
+        if (null != subproject && null != subproject.getAllVolumes()) {
+            standaloneVolumes = subproject.getAllVolumes("STANDALONE");
+        }
+        List<Volume> newVolumes = new ArrayList<Volume>();
+        for (Volume volume : volumes) {
+            if ((null == standaloneVolumes || !standaloneVolumes.contains(volume))
+                    && !newVolumes.contains(volume)) {
+                newVolumes.add(volume);
+            }
+        }
+        return newVolumes.size();
+    }
+
+    /**
+     * Counts the distinct names that are not yet standalone in the copy-based project. A null name
+     * is never looked up and counts as new.
+     */
+    private static int countNewVolumes(CbtProject project, List<String> volumeNames) {
+        boolean hasVolumes = null != project && null != project.getAllVolumes();
+        int newVolumeCount = 0;
+        for (String volumeName : new HashSet<String>(volumeNames)) {
+            if (!hasVolumes || null == volumeName
+                    || !doesVolumeExist(project.getAllVolumes("STANDALONE"), volumeName)) {
+                newVolumeCount++;
+            }
+        }
+        return newVolumeCount;
     }
 
     public static List<SubProject> getSubprojects(String projectName) throws TransitionGUIException {
